The mouse pad tests check that a long press starts a drag, but nothing checks the opposite case. A quick tap should send a single click and should not leave the pad in drag mode once the long-press time has passed. That case needs its own test.

The current pad tests cover three things. A press, moves and release send scaled steps followed by "s:click:". A release ten pixels from the press sends no click. A press held for ViewConfiguration.getLongPressTimeout() vibrates and sets FragmentFivekey.mouseDrag to 1. None of them checks that a short tap leaves mouseDrag alone. If the pending long-press callback were not cancelled on ACTION_UP, every ordinary tap would quietly switch the next gesture into a drag, and the suite would still pass.

I want a test that does the same thing as the long-press test up to the release. It switches to mouse mode, resets FragmentFivekey.mouseDrag to 0 and presses the pad at (100, 100). It then waits only ViewConfiguration.getTapTimeout(), which is well below the long-press timeout, and releases at the same point. Right after the release, the recorded output should be "s:click:", the same click message the first pad test's first check ends with, and mouseDrag should still be 0. The test then idles the main looper for the full long-press timeout and checks again that mouseDrag is still 0. That second check matters most. It shows that the long press was cancelled by the release, not just still waiting.

I compare against the existing long-press test rather than checking the vibrator. The mode button click that opens the mouse pad may itself vibrate, and this file does not show that, so a vibrator assertion would rest on a guess. mouseDrag is a value the file already sets and reads directly, so it is the reliable signal. I also avoid testing cancellation by moving the finger. Whether movement inside the pad cancels a long press probably depends on how the fragment detects it, and that still has to be checked.

With a press at (100, 100), the present long-press test has no release and gives mouseDrag 1 after the full timeout. With the new sequence (press, wait for the tap timeout, release at the same spot), I expect "s:click:" and mouseDrag 0, both right after the release and after the long-press timeout has passed. No existing check changes.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void shortTapOnThePadClicksWithoutStartingADrag() throws Exception {
+        Support.click(activity, R.id.mousemode);
+        FragmentFivekey.mouseDrag = 0;
+        View pad = activity.findViewById(R.id.mouse);
+        Support.touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        Support.touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("s:click:", Support.sent());
+        assertEquals(0, FragmentFivekey.mouseDrag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertEquals(0, FragmentFivekey.mouseDrag);
+    }
+
+    @Test
     public void sendAfterTheLinkIsLostToastsNotConnected() throws Exception {
         shadowOf(Support.socket()).getOutputStreamSink().close();
         Support.click(activity, R.id.up);
